When a user cancels the one-tap login, the calling screen is told nothing, so it cannot restore its button or offer another route. Let callers learn of a cancellation separately from success or failure. Existing callers must keep working unchanged, with no new false result.

Today the AppConfig handler for onCancel only returns false. AuthCallback has a single method, onResult(boolean success), and nothing in the cancel handler touches authCallback. A screen that disables its login button before starting the flow therefore has no signal on which to enable it again after the user backs out.

The shortest route would be to call onResult(false) on cancel, but that merges two different events. The class description says false accompanies a toast about a failure or error, and a caller may well react to false with a retry prompt or an error state, which is wrong for someone who deliberately left. It would also hand existing callers a result they do not get now. I prefer a second method on AuthCallback with an empty default body. The interface keeps exactly one abstract method, so a callback written as a lambda still compiles, and an implementation that ignores the new method behaves as before.

Take a callback that only implements onResult, and a user who cancels: under the present code it receives nothing, and with the change it still receives nothing, because the default body is empty. Take one that also overrides onCancel to enable its button: at present there is no such hook and the button stays disabled; afterwards the override runs once for each cancel event the helper delivers, and onResult is not invoked by that handler. The handler keeps returning false, so whatever the helper does with that value is unaffected.

A test should drive the cancel handler and pin down three things: the new method is called, onResult is not, and the return value is still false. Whether the helper can follow a cancel with a failure event, and on which thread it reports the cancel, still has to be checked; I pass the event straight on and promise neither in the comments. The class description should mention cancellation too, since it lists what the callback receives.

@@ -2,8 +2,9 @@
  * Runs a one-tap phone-number login through AuthHelper from a single shared instance, showing a
  * loading dialog for two seconds while the auth flow starts. On success the number is stored in
  * MMKV under "phoneNumber", where isPhoneNumberEmpty and clearPhoneNumber read and reset it, and
- * the caller's AuthCallback receives true; failures and errors show a toast and report false. The
- * needCaptcha flag lives only in memory and is set and read through its accessors.
+ * the caller's AuthCallback receives true; failures and errors show a toast and report false, and
+ * a cancelled login is passed on separately, without a result. The needCaptcha flag lives only in
+ * memory and is set and read through its accessors.
  */
 package login;
 
@@ -55,7 +56,17 @@
     }
 
     public interface AuthCallback {
+        /**
+         * Receives true after a successful login, false after a failure or an error.
+         */
         void onResult(boolean success);
+
+        /**
+         * Called when the login is cancelled; the cancellation itself does not trigger onResult.
+         * Does nothing by default, so callers that only need the result can still pass a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     public void startAuth(Activity activity, AuthCallback authCallback) {
@@ -121,6 +132,9 @@
 
                     @Override
                     public boolean onCancel() {
+                        // Not reported as false, so the caller can tell a cancellation from a
+                        // failed login.
+                        authCallback.onCancel();
                         return false;
                     }
                 },
